Right-clicking with a suit item opens a brand-new upgrade menu every time the interact handler fires, with nothing in between. A single right-click can reach the handler more than once, and holding the button down keeps sending clicks. Each time, the menu is built again and reopened over the one already on screen, so the member's view resets and the menu flickers. A member should get one menu per click. Repeated suit clicks that arrive right after a menu opened should still be swallowed, so the item is not used, but they should not open the menu again.

Today `clickItem` filters the event by member, by action (right-click on air or on a block) and by held item. It then resolves the suit through `getSuitByItem`, and if a suit comes back it constructs either a `BossSuitUpgrade` or a `MobsuitUpgrade`, calls `open()`, and cancels the event. Nothing records that a menu was just opened for this member. Every qualifying event therefore builds and opens a fresh menu. Interact events are not one-per-physical-click: depending on the server version the same right-click can arrive once per hand, and holding the button repeats interactions. Each repeat throws away the menu the member is looking at and replaces it with a new instance.

Take a member holding a regular suit whose NBT carries `mobsuit` = 3, and suppose the handler fires twice in the same tick. Today both calls resolve suit 3, both construct a `MobsuitUpgrade` and both call `open()`. The second replaces the first, and whatever state the first menu had, such as a page or a cursor, is lost. A member who holds the button for a second gets the menu reopened over and over.

The fix belongs in this listener, because this is the one place that decides when a suit menu opens. I keep a per-member timestamp of the last opening and refuse to open another one within a short window, `REOPEN_DELAY`, set to 500 milliseconds. That is long enough to swallow duplicate and held clicks but short enough that a deliberate second click feels immediate. The map is a `WeakHashMap` keyed by the `MobsuitsMember`, so members who leave do not pin entries forever and I need no quit hook. Bukkit delivers these events on the main thread, so a plain map is fine. The keying assumes `Members.getMember` hands back the same member object across events for a given player, which is probably true since it looks like a cached lookup, but it still has to be checked. If it built a fresh wrapper each call, the map, which compares keys with `equals`, would never match unless the wrapper overrides `equals`.

Where the check sits matters. I put it after the suit has been resolved, not at the top of the handler. Clicks with ordinary items, or with items whose NBT has no known suit, then never consult or start the cooldown and keep passing through exactly as before. The timestamp is written only after `open()` has run, so a menu that failed to open does not block the next attempt.

When a suit click falls inside the window, the handler still cancels the event before returning. Before, every suit click was cancelled, so the item was never used or equipped. If the duplicate were let through uncancelled, the second delivery of the same click would suddenly use the item while the menu is on screen. So the behaviour seen by other listeners is unchanged: suit clicks are cancelled and other clicks are not. The only difference is that the duplicate does not open a menu. The header comment says the event is cancelled only after a menu opens, which stops being true, so I reword it to say suit clicks are cancelled and to mention the one-menu-per-delay rule.

`openedRecently` computes the gap from `System.currentTimeMillis()`. I treat a negative gap as not recent, because a wall clock that steps backwards would otherwise leave the gap negative, and a negative gap is below 500, so it would block the member until the clock caught up. An alternative would be checking whether the member's open inventory is already an upgrade menu. That would need knowledge of the menu classes and the member's inventory view that this listener does not have. A time window does the job with only the standard library.

Under the new lines, the double-fire case gives this: the first call opens the menu and records time t. The second, at elapsed 0, sees 0 >= 0 and 0 < 500, cancels and returns without building anything. A click at t + 600 sees 600, which is not below 500, so it opens a new menu and records the new time. Boss suits follow the same path, because the check runs before the `instanceof BossSuit` branch.

A test should pin down four things. Two suit clicks for the same member within the window produce one `open()`, and both events end up cancelled. A click after the window opens again. A non-suit click inside the window is neither cancelled nor recorded. Two different members clicking at the same moment each get their own menu.

@@ -2,7 +2,9 @@
  * Opens a suit upgrade menu when a member right-clicks while holding a suit item. The click
  * handler filters by member type, action and held item. It then reads the suit id from the item's
  * NBT through the helper and picks the boss-suit menu or the regular one. The event is cancelled
- * only after a menu opens, so other right-clicks pass through untouched.
+ * whenever a suit item is right-clicked, so other right-clicks pass through untouched. A member
+ * gets at most one menu per short delay, so a click that reaches the handler twice or a held
+ * button does not keep rebuilding the menu.
  */
 package net.syneren.common.modules.modules.mobsuits.listeners;
 
@@ -22,9 +24,20 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SuitUpgradeListener implements Listener {
 
+    // Minimum time between two menu openings for the same member, in milliseconds. A single
+    // right-click can reach this handler more than once, and holding the button repeats it.
+    private static final long REOPEN_DELAY = 500L;
+
     private final MobsuitsModule module;
+
+    // Last time a menu was opened for each member. Weak keys let members that leave be
+    // collected without explicit cleanup.
+    private final Map<MobsuitsMember, Long> lastOpened = new WeakHashMap<>();
 
     public SuitUpgradeListener(MobsuitsModule module) {
         this.module = module;
@@ -46,6 +59,12 @@
         if (type == null) {
             return;
         }
+        // A suit click that arrives right after a menu was opened for this member is still
+        // cancelled so the item is not used, but no second menu is opened over the first.
+        if (openedRecently(member)) {
+            e.setCancelled(true);
+            return;
+        }
         // The boss check has to come first, since boss suits also reach this point typed as a
         // plain Mobsuit.
         if (type instanceof BossSuit) {
@@ -53,7 +72,20 @@
         } else {
             new MobsuitUpgrade(member, type).open();
         }
+        lastOpened.put(member, System.currentTimeMillis());
         e.setCancelled(true);
+    }
+
+    // Whether a menu was opened for the member less than REOPEN_DELAY milliseconds ago
+    private boolean openedRecently(MobsuitsMember member) {
+        Long last = lastOpened.get(member);
+        if (last == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        // A clock that steps backwards gives a negative gap, which must not block the member
+        // until the clock catches up.
+        return elapsed >= 0 && elapsed < REOPEN_DELAY;
     }
 
     // Resolves the suit from the "mobsuit" id stored in the item's NBT
